The video control layer redoes all of its view work on every playback callback, even when nothing on screen changes. Progress updates arrive many times during playback, and each one formats and sets the remaining-time text again. Repeated play-state and mute-state callbacks reload the same images and descriptions, and every hide request for the play button looks up the accessibility service again. Updates that would leave a control exactly as it is should skip the view calls, to cut layout and accessibility work during playback. Everything the controls show must stay the same as today.

This panel is driven by its host. The video ad view forwards every playback callback into updatePlayState, updateTime and updateSoundState, and forwards visibility requests into the setters. Of these, updateTime is the hot path. It is fed with duration and position on every progress tick, and today it always calls timeText.setText with a freshly formatted remaining time. A TextView treats each setText as a new value. It rebuilds its text layout, may request a relayout of the parent when its width wraps content, invalidates, and can send accessibility events. All of that happens even when the characters are the same as the ones already shown.

Ticks come more often than the visible text changes. Take a duration of 30000 and positions of 12000 and then 12250. The two ticks format 18000 and 17750. If the formatter renders whole seconds, as a minutes-and-seconds formatter probably does, both calls give the same string, yet the present code sets it twice. After the change, the second call compares the new text with what the TextView already holds and returns without touching the view. When the position reaches 13000, the remaining 17000 formats differently and is set as before.

For the comparison I use timeText.getText() rather than a cached copy of the last string I wrote. The panel hands out its TextView through getTimeText(), so other code could set the text directly. A private cache would then go stale, and the panel could wrongly skip a write. Comparing against the view's own current text is always correct. TextUtils.equals is cheap: it returns early on identity or on different lengths, and otherwise compares characters. It also means I never hold on to the formatter's return value. That matters if the formatter probably reuses a builder internally, because setText copies plain text into its own string.

The stop branch in updatePlayState writes the full duration, or an empty string, into the same TextView. It has to go through the same guarded setter. The guard reads the view, so correctness does not depend on it, but one path for every time-text write keeps the behaviour uniform. Setting "" when the view already shows "" is now skipped, which changes nothing visible.

updatePlayState has the same weakness on a smaller scale. A player can report a state that maps to the image already shown, for example 2 followed by 4, or -1 followed by 1. Each report calls setImageResource, which decodes or fetches the drawable again and invalidates the view. It also calls getContext().getString and setContentDescription, which can fire an accessibility event. I keep the resource id of the drawable this method last set, starting at 0, and skip both calls when the requested drawable matches it. The image and the description always move together, because each drawable is paired with one description string. So a single check on the drawable id covers both.

The sentinel 0 works because no real resource id is 0. The first updatePlayState call therefore always applies, exactly as today, even if the layout already shows the play image. After that, only real changes go through. While doing this I fold case 3 into the -1 and 1 branch. All three set exactly the same play image and play description, so the duplication only made the three copies harder to keep in step. States not listed, such as 0 or 7, still fall through the switch and leave the button alone, so the comment above the switch stays true.

One caveat on the cached id: the play ImageView is also exposed through getPlayImageView(). The host probably only attaches a click listener to it and never changes its image. Reading back a resource id from an ImageView is not possible, so a field is the only practical way to remember it. I state the assumption in the field's comment.

updateSoundState gets the same treatment. I remember the mute state last shown as a Boolean that starts null. The first call always applies, and later calls with the same value return early. A primitive boolean would need a second flag to express "nothing shown yet". The nullable wrapper says that directly and is only unboxed after the null check. The soundImage is also exposed through getSoundImageView(), and the same caveat as for the play button holds: the host probably only listens for clicks on it.

The play-button visibility logic reads the accessibility service in two places: once in the constructor, and again on every setPlayButtonVisible(false) while the button is visible. The host probably calls that often, for instance when it auto-hides controls during playback. getSystemService is a lookup through the context, and the result never changes for the life of the view. I fetch the AccessibilityManager once in the constructor into a final field. I also put the repeated "enabled and touch exploration on" test behind one private method that both places call. The enabled and touch-exploration flags are still read on every call, because they can change while the ad is on screen. Only the service handle is kept.

That field has to be assigned before the constructor checks the play button's visibility. It is assigned right after the inflate and before the findViewById of the play button. All three constructors funnel into the three-argument one, so the final field is set on every path. The lookup still goes through getContext(), as the present code does.

I considered a cheaper approach for updateTime that compares only duration minus position with the last value and skips formatting entirely. It saves less than it seems, because consecutive ticks almost always differ in milliseconds. It would also need its own cache, which would fall out of step with the stop branch and with outside writes. Comparing the formatted text catches exactly the cases where the screen would not change. The duration field is still assigned on every updateTime, so the stop branch keeps showing the last duration seen.

Nothing a caller can observe changes. The same images, descriptions, texts and visibilities end up on screen for every sequence of calls, the getters return the same views, and no public signature changes. The visibility setters for loading, sound and time are left as they are. View.setVisibility already ignores a value equal to the current one, so guarding them would add nothing. The class comment gets a sentence saying that no-op updates skip the view calls, so that the next reader does not remove the guards as noise.

A test should pin down several things. Two updateTime calls whose remaining times format to the same text lead to a single text change, observable with a TextWatcher on the view. A stop after ticks still shows the formatted duration, and a stop before any positive duration shows an empty string. Another case sets the text from outside and then sends an updateTime whose formatted value matches the old panel text; the panel must restore it, because the guard compares with the view's current text. For the play state, sending 2 and then 4 must leave the pause image with the pause description, and 2, then 3, then 2 must switch images each time. For the sound state, the very first false must still apply the sound-on image, and a repeated true must leave the sound-off image in place.

Finally, the touch-exploration behaviour must be unchanged. With exploration on, a layout-hidden play button becomes visible at construction, and setPlayButtonVisible(false) keeps it. With exploration off, the button is set to GONE.

@@ -4,12 +4,15 @@
  * events arrive through the VideoPlaybackListener methods. The last duration seen in updateTime is
  * kept, so the text can show the full length again when playback stops. While touch exploration is
  * on, the play button is made visible at creation and setPlayButtonVisible(false) does not hide it
- * once it is visible, so screen-reader users can still reach it.
+ * once it is visible, so screen-reader users can still reach it. Updates that would leave the
+ * play image, mute image or time text as they already are skip the view calls, since time
+ * updates arrive many times during playback.
  */
 package com.kakao.adfit.video;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
      * The last duration passed to updateTime; it stays 0 until the first time update.
      */
     private int duration = 0;
+    /**
+     * Looked up once; the enabled and touch-exploration flags are still read on every check.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * The drawable last set on the play button by updatePlayState, or 0 while it still shows the
+     * image from the layout. Other code is expected not to change the play button's image.
+     */
+    private int playIconResId = 0;
+    /**
+     * The mute state last shown by updateSoundState, or null while the layout's image is shown.
+     */
+    private Boolean shownMuted = null;
 
     public VideoPanelView(Context context) {
         this(context, null);
@@ -47,14 +63,15 @@
         // attachToRoot true adds the inflated views as children of this FrameLayout, which is why
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.adfit_video_panel_view, this, true);
+
+        accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         playButton = findViewById(R.id.adfit_video_play_button);
         // Only a button that the layout hides is checked here. Showing it at creation lets a
         // screen-reader user reach it before any play state arrives.
         if (playButton.getVisibility() != VISIBLE) {
-            final AccessibilityManager am =
-                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (am.isEnabled() && am.isTouchExplorationEnabled()) {
+            if (isTouchExplorationOn()) {
                 // show the button while touch exploration (e.g. TalkBack) is on
                 playButton.setVisibility(VISIBLE);
             }
@@ -78,29 +95,23 @@
         switch (playerState) {
             case -1:
             case 1:
-                playButton.setImageResource(R.drawable.adfit_selector_cover_play);
-                playButton.setContentDescription(getContext().getString(R.string.adfit_play_btn_description));
+            case 3:
+                showPlayIcon(R.drawable.adfit_selector_cover_play, R.string.adfit_play_btn_description);
                 break;
             // Playing (2) and playing again after a pause (4) show the pause image; every other
             // listed state shows play.
             case 2:
             case 4:
-                playButton.setImageResource(R.drawable.adfit_selector_cover_pause);
-                playButton.setContentDescription(getContext().getString(R.string.adfit_pause_btn_description));
-                break;
-            case 3:
-                playButton.setImageResource(R.drawable.adfit_selector_cover_play);
-                playButton.setContentDescription(getContext().getString(R.string.adfit_play_btn_description));
+                showPlayIcon(R.drawable.adfit_selector_cover_pause, R.string.adfit_pause_btn_description);
                 break;
             case 6:
-                playButton.setImageResource(R.drawable.adfit_selector_cover_play);
-                playButton.setContentDescription(getContext().getString(R.string.adfit_play_btn_description));
+                showPlayIcon(R.drawable.adfit_selector_cover_play, R.string.adfit_play_btn_description);
                 // On stop (6) the text goes back to the full length from the last updateTime, or
                 // is blank if no duration above 0 was seen.
                 if (duration > 0) {
-                    timeText.setText(timeFormatter.format(duration));
+                    setTimeText(timeFormatter.format(duration));
                 } else {
-                    timeText.setText("");
+                    setTimeText("");
                 }
                 break;
         }
@@ -110,14 +121,44 @@
     public void updateTime(int duration, int position) {
         this.duration = duration;
         // The text shows the time left, e.g. duration 30000 at position 12000 gives the formatted
-        // value of 18000.
-        timeText.setText(timeFormatter.format(duration - position));
+        // value of 18000. Ticks usually come more often than the formatted text changes, so the
+        // view is only touched when the text differs.
+        setTimeText(timeFormatter.format(duration - position));
+    }
+
+    /**
+     * Sets the play button image and its description, skipping both when the button already shows
+     * that image. Each image is paired with one description, so one check covers both.
+     */
+    private void showPlayIcon(int drawableResId, int descriptionResId) {
+        if (playIconResId == drawableResId) return;
+
+        playIconResId = drawableResId;
+        playButton.setImageResource(drawableResId);
+        playButton.setContentDescription(getContext().getString(descriptionResId));
+    }
+
+    /**
+     * Sets the time text only when it differs from what the view shows now. The view's own text is
+     * compared, so a text set from outside through getTimeText() is still replaced.
+     */
+    private void setTimeText(CharSequence text) {
+        if (TextUtils.equals(timeText.getText(), text)) return;
+
+        timeText.setText(text);
+    }
+
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
     public void updateSoundState(boolean isMuted) {
         // While muted the image shows sound off and the description uses the sound-on string; when
-        // not muted it is the other way round.
+        // not muted it is the other way round. A repeated state leaves the image as it is.
+        if (shownMuted != null && shownMuted.booleanValue() == isMuted) return;
+
+        shownMuted = isMuted;
         if (isMuted) {
             soundImage.setImageResource(R.drawable.adfit_btn_sound_off);
             soundImage.setContentDescription(getContext().getString(R.string.adfit_sound_on_description));
@@ -146,9 +187,7 @@
 
             if (playButton.getVisibility() == VISIBLE) {
                 // 터치 탐색(TalkBack 등)이 켜진 경우에는 버튼 감추지 않음.
-                final AccessibilityManager am =
-                        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                shouldKeep = am.isEnabled() && am.isTouchExplorationEnabled();
+                shouldKeep = isTouchExplorationOn();
             }
 
             if (!shouldKeep) {
